The follow presenter keeps a shared list of followed ids that every subclass relies on, but it says nothing about what happens to it. When a work shows the wrong follow state, there is no way to tell whether the follow list was never loaded or was loaded twice and picked up duplicates. It is equally hard to tell whether start ran without a prior end, whether markFollowed matched anything, or whether an unfollow removed nothing. I want each step of this bookkeeping traced with counts and ids, with warnings for the suspicious cases. Behaviour, results and view callbacks must stay the same.

This presenter is the one place that ties the server's follow state to the works its subclasses show. loadFollows appends whatever the server returns to followedIds and hands that same list to the view. markFollowed stamps isFollow to 1 on matching works. followItem and unfollowItem keep the list in step after each successful request. start creates the disposable and end clears the list. None of these steps leaves a trace, so when the screen disagrees with the server nothing is left to read.

The comments already name the weak spots. The field comment admits that the list can hold duplicates if loadFollows runs twice before end, because it appends. The header says end clears the list "so a later start begins empty", which only holds if the lifecycle is followed. markFollowed returns true even when no work matched, so a caller cannot tell "matched three works" from "matched nothing". The unfollow loop silently does nothing when the id is not in the list. Each of these is a state that is legal but worth knowing about. That makes them the right places for diagnostics rather than for behaviour changes.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library one needs no new dependency. One static Logger named after the class is enough. Because several presenters share this base, each message carries the concrete subclass name through a small logTag helper that returns getClass().getSimpleName(). I call it from the outer instance so the anonymous listeners do not report their own anonymous class name. Routine traces go to FINE behind isLoggable checks, so the string building costs nothing when fine logging is off. The two lifecycle anomalies go to WARNING.

In loadFollows I take the received list into a local first. I count how many of its ids are already in followedIds before calling addAll, and log a warning when that count is above zero. The appending behaviour itself stays. Suppose followedIds is [3, 5] and a second load returns [5, 7] with no end in between. The list still ends as [3, 5, 5, 7], but the warning now reports one id already in the list. The FINE line gives the received count and the size before and after. The counting helper returns 0 for a null list. If the server ever sends no data, addAll still throws exactly as it does today, and the ordering change does not alter that.

In end I log how many ids are about to be cleared, then clear as before. In start I warn when followedIds is not empty. That means end did not run since the last session, and the list will carry stale ids into the new one. The disposable assignment is untouched. I deliberately do not inspect the old disposable. Its declared type lives in the base class, and I would rather not assume methods on it that this file does not already use.

markFollowed needs a little more than a log line, because the useful number is not computed today. I count works that matched at least one id, using a per-work flag rather than counting pairs. Otherwise duplicate ids in the list would inflate the count. With works of ids 3 and 4 and followedIds [3, 5], the method still sets isFollow on the first work and returns true as before. The trace now reads that one of two works matched against two followed ids. The empty-list branch gets a FINE line saying it skipped. Callers react to false by calling loadFollows, so this line shows the first-load path clearly. The existing comment about return values stays true and needs no change.

I also considered returning the match count or false on zero matches instead of only logging it. That would change what subclasses see. They branch on the boolean to decide whether to call loadFollows, so it is out of scope here.

For follow and unfollow, I log when each request is sent as well as when it succeeds. The listener base class probably has failure hooks, but I do not know their signatures, and overriding them could change how errors reach the user today. A "requested" line with no matching "succeeded" line already shows a failed or dropped request without touching that path. The public follow and unfollow methods pass position 0 and go through the same item methods, so they are traced for free.

In followItem's success path I keep the contains check and record whether the id was newly added or already present. I log that together with the position and the new list size, then call updateItem with 1 exactly as now.

In unfollowItem I count the removals inside the existing iterator loop. The loop stays as it is, because followedIds.remove(id) would take the int as an index, as the comment warns. If nothing was removed, I log at INFO, since that means the list never knew about the id. That can legitimately happen when the follow list was not loaded. Otherwise a FINE line gives the count. With [3, 5, 5, 7] from the earlier example, unfollowing 5 at position 2 leaves [3, 7] and reports two removals. That number directly exposes the duplicate problem. The updateItem call with 0 follows as before.

Nothing a caller sees changes. Every view callback gets the same arguments in the same order, the list object handed to the view is still the same instance, and no exception path moves, as described above for a missing server list. The field comment gets one extra sentence saying loadFollows now warns about duplicates, and the header stays accurate.

A test should attach a handler to the class logger with the level set to FINE. It should pin down three cases. A second loadFollows with an overlapping id emits exactly one warning naming that count. start after a load without end warns. markFollowed with ids 3 and 4 against [3, 5] reports one match and still returns true. Another check should unfollow an absent id and see the INFO message with followedIds unchanged, and a last one should confirm that with logging at INFO no FINE messages are built.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @desc: 关注
@@ -24,18 +26,48 @@
 public class FollowExtractPresenter<T extends WorkFollowContract.FollowView, E extends WorkFollowContract.FollowModel>
         extends BasePresenter<T , E> implements WorkFollowContract.FollowPresenter {
 
+    private static final Logger LOG = Logger.getLogger(FollowExtractPresenter.class.getName());
+
     /**
      * Shared by every callback. It can hold duplicates if loadFollows runs more than once before
-     * end, since loadFollows appends.
+     * end, since loadFollows appends. loadFollows logs a warning when that happens.
      */
     protected List<Integer> followedIds = new ArrayList<>();
+
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    private int countAlreadyFollowed(List<Integer> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer id : ids) {
+            if (followedIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void loadFollows() {
         model.loadFollows(disposable, new NetRequestListenerImp<Result<List<Integer>>>() {
             @Override
             public void onSuccess(Result<List<Integer>> result) {
-                followedIds.addAll(result.getData());
+                List<Integer> received = result.getData();
+                int before = followedIds.size();
+                int duplicates = countAlreadyFollowed(received);
+                followedIds.addAll(received);
+                if (duplicates > 0) {
+                    LOG.warning(logTag() + " loadFollows appended " + duplicates
+                            + " id(s) already in the list; end was probably not called since the last load");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(logTag() + " loadFollows received " + received.size() + " id(s), list grew from "
+                            + before + " to " + followedIds.size());
+                }
                 // The view receives this list object itself, not a copy, so later follow and
                 // unfollow calls change the same list.
                 view.updateFollows(followedIds);
@@ -46,12 +78,19 @@
     @Override
     public void end() {
         super.end();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logTag() + " end clears " + followedIds.size() + " followed id(s)");
+        }
         followedIds.clear();
     }
 
     @Override
     public void start() {
         super.start();
+        if (!followedIds.isEmpty()) {
+            LOG.warning(logTag() + " start found " + followedIds.size()
+                    + " followed id(s) left over; end was probably not called");
+        }
         disposable = new CompositeDisposable();
     }
 
@@ -64,14 +103,27 @@
         // even if no work matched. Matching only sets isFollow to 1, so other works keep
         // their current value.
         if (followedIds == null || followedIds.size() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logTag() + " markFollowed skipped: no followed ids loaded yet");
+            }
             return false;
         }
+        int matched = 0;
         for (WorkEntity work : works) {
+            boolean hit = false;
             for (int id : followedIds) {
                 if (work.getId() - id == 0) {
                     work.setIsFollow(1);
+                    hit = true;
                 }
             }
+            if (hit) {
+                matched++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logTag() + " markFollowed matched " + matched + " of " + works.size()
+                    + " work(s) against " + followedIds.size() + " followed id(s)");
         }
         return true;
     }
@@ -89,12 +141,21 @@
 
     @Override
     public void followItem(int id, int position) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logTag() + " follow requested for id " + id + " at position " + position);
+        }
         model.follow(id, disposable, new NetRequestListenerImp<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
                 // The check keeps one entry per id however many times a follow succeeds.
-                if (!followedIds.contains(id)) {
+                boolean added = !followedIds.contains(id);
+                if (added) {
                     followedIds.add(id);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(logTag() + " follow succeeded for id " + id + " at position " + position
+                            + (added ? ", id added" : ", id was already in the list")
+                            + "; now " + followedIds.size() + " followed id(s)");
                 }
                 // 1 matches the isFollow value that markFollowed sets; unfollow reports 0.
                 view.updateItem(id, position, 1);
@@ -104,17 +165,30 @@
 
     @Override
     public void unfollowItem(int id, int position) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logTag() + " unfollow requested for id " + id + " at position " + position);
+        }
         model.unfollow(id, disposable, new NetRequestListenerImp<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
                 // Removes through the iterator rather than followedIds.remove(id), which with an
                 // int would be read as an index. This also clears every copy of the id.
+                int removed = 0;
                 Iterator<Integer> iterator = followedIds.iterator();
                 while (iterator.hasNext()) {
                     int followedId = iterator.next();
                     if (followedId - id == 0) {
                         iterator.remove();
+                        removed++;
                     }
+                }
+                if (removed == 0) {
+                    LOG.info(logTag() + " unfollow succeeded for id " + id
+                            + " but it was not in the followed list");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(logTag() + " unfollow succeeded for id " + id + " at position " + position
+                            + ", removed " + removed + " entr" + (removed == 1 ? "y" : "ies")
+                            + "; now " + followedIds.size() + " followed id(s)");
                 }
                 view.updateItem(id, position, 0);
             }
